NovelDisplay only offers the synopsis in full, with whatever line breaks it contains. A list row or share text that needs a teaser has to flatten and shorten it itself. Please let callers get the synopsis as a single line within a character limit, with a sensible default, a visible mark when text was cut, and limits below one rejected. The existing strings must stay as they are.

NovelDisplay exposes synopsis as a plain constructor property, next to schedule, editorComment and notice. That suits a detail page, but a compact place needs one short line, and nothing in the class provides it. Each screen that wants a teaser therefore has to collapse the line breaks and choose a cut itself, and two screens can easily do that differently. The class already owns the display strings, so the short form belongs here.

I add synopsisExcerpt, a function with an optional maxLength that defaults to 100. It is derived on each call, not stored as a sixth property. A new constructor parameter would affect NovelDisplayTypeAdapter, which constructs NovelDisplay directly, and would also raise the question of whether the excerpt should be parcelled. A function avoids both, and the synopsis property still returns the full text. I could also leave the shortening to a text view's own ellipsis, but that does not help with share text and does not remove paragraph breaks.

Take the synopsis "A girl wakes.", followed by two line breaks and "She is alone.", with a limit of 15. Today a caller who simply takes the first 15 characters gets "A girl wakes." plus both line breaks, with no sign that anything is missing. With the new function, the text first becomes the 27-character line "A girl wakes. She is alone.". One character is reserved for the ellipsis, so the cut keeps 14 characters, the trailing space is trimmed, and the result is "A girl wakes.…". With a limit of 40, the whole 27-character line comes back without an ellipsis.

A few edge cases shape the details. The whitespace pattern names the ideographic space explicitly, because \s in the standard JVM regex does not match it by default, while Android's regex engine does; without that, a local unit test and a device could disagree. A cut can also fall inside a surrogate pair, so the function steps back by one when the last kept character is a high surrogate. For "ab😀cd" and a limit of 4, that gives "ab…" and not a broken half of the emoji. A limit of 1 on a longer text gives only the ellipsis, and a blank synopsis gives an empty string. Zero or a negative limit cannot produce a meaningful excerpt, so require throws an IllegalArgumentException.

The limit counts UTF-16 units, as String.length does, so a cut can still separate a combining mark from its base letter. I accept that for a teaser, since full grapheme handling would be out of proportion here. A test should pin down the two examples above, a text exactly as long as the limit coming back uncut, the emoji case, a synopsis with ideographic spaces, and the rejection of zero. It should also check that no result is longer than maxLength. The pattern lives in the companion object, so it is compiled once and not on every call.

@@ -14,6 +14,25 @@
                    val synopsis: String,
                    val editorComment: String,
                    val notice: String): Parcelable {
+
+    /**
+     * Returns the synopsis as a single line of at most [maxLength] characters, for places that
+     * have no room for the full text. Each run of whitespace, line breaks included, becomes one
+     * space. A longer synopsis is cut and ends with an ellipsis, which counts towards the limit.
+     */
+    fun synopsisExcerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = synopsis.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * Equal only when all five strings match.
@@ -79,6 +98,13 @@
     }
 
     companion object {
+        private const val DEFAULT_EXCERPT_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        // The ideographic space is named because \s does not match it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NovelDisplay> = object : Parcelable.Creator<NovelDisplay> {
             // Each readString consumes the next string in write order; !! holds because every
